The details screen tests always start fresh from Start and only ever move forward, so nothing checks that the system back button leaves a referral's details for the referrals list, or that the list still works afterwards. A bug where going back does not return to the list, or where the details show the earlier referral, would pass unnoticed. I want a case that opens one referral's details, goes back, opens a different referral's details from the same list, and confirms that the second referral's content is shown. The existing checks must stay as they are.

Today `openDetails` does three things at once. It taps the Referrals text on Start's view, waits until `Screens.current(main)` is a `ReferralsFragment` whose view holds `referralPage_list_view`, and then taps the named referral's `referralListItemTreatmentWithCounterToBookTxt` counter. It then waits for the details list to hold three items. Both tests go Start, then list, then details, then one more screen. None of them ever leaves the details screen backwards.

The missing case is navigation back and forth. When the user presses back on a referral's details, they should land on the referrals list again. Opening another referral's counter should then show that referral, not the one opened before. If the details fragment or its view model held on to the earlier referral, or back did not pop to the list, the two existing tests would still pass, because each starts from a clean `MainSession.start()`.

To write that case I need to reach the list without going through Start a second time. The natural cut runs along the comments already in `openDetails`. The wait for the list becomes its own helper, `referralsList`, which waits and returns the `RecyclerView`. Tapping a counter and waiting for the three details items becomes `detailsFrom`, which takes the list it taps in. `openDetails` keeps its signature and its behaviour: it clicks Referrals on Start and returns `detailsFrom(main, referralsList(main), referral)`. So `openDetails(main, BLOOD)` performs exactly the same click, waits, tap and three-item wait as before. I considered passing a flag into `openDetails` to skip the Start click. A separate helper reads better, because after back the caller wants the list looked up again, not a half-run of the old method.

Looking the list up again after back matters. The referrals fragment's view may well be recreated when it is popped back to, so the `toBook` reference from the first trip could belong to a detached view. Tapping in that view would do nothing, or would tap a stale row. `referralsList` uses the same wait condition as before: the current fragment is a `ReferralsFragment`, its view is not null, and the view holds the list. That condition works for the return trip as well as for the first one.

For going back I add a small `back(MainActivity main)` helper. It calls `main.onBackPressed()`, which mimics the system back button, and then `ShadowLooper.idleMainLooper()`. That runs the queued fragment transaction, the same way `item` already idles the looper after scrolling. This keeps the test on the public Activity behaviour rather than reaching into the navigation controller.

The new test, `backFromTheDetailsReturnsToTheReferralsForAnother`, opens BLOOD's details and goes back. It then fetches the list with `referralsList` and opens CARDIOLOGY with `detailsFrom`. This requires the three-item wait to pass a second time. It then taps the how-to-prepare text of the procedure at position 1. The proof of which referral is shown is the dialog title. The existing cardiology test already pins that title as the procedure's name and the how-to-prepare label joined by a line break, that is CARDIOLOGY + "\n" + the label. If the details still showed the blood referral, the title would start with the blood procedure's name and `MainScreens.text` would not find the expected text. I do not repeat the HTML check, because the existing test already covers it. This case is about which referral is shown after the round trip.

Some edge cases. If back did not return to the list, `referralsList` would wait on a condition that never holds, and `MainSession.waitFor` would presumably fail after its timeout rather than hang. If the list came back with its adapter not yet filled, `MainScreens.row` probably waits or fails on its own. I keep using it exactly as `openDetails` did before. The row lookup for CARDIOLOGY on the returned list also confirms the list survived the round trip.

No existing check is loosened. Both current tests still call `openDetails` and get the same details list. The file's opening comment names `openDetails` and says there are two tests, one and the other. That description becomes wrong, so I reword it to mention the counter-tapping helper, the back step, and the third test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a referral's details screen, opened from the referrals list by tapping a
- * referral's procedures counter. openDetails goes from Start to the list, taps the named
- * referral's counter, and waits until the details list holds its three items. item then scrolls to
- * one of those items and makes it laid out so a test can tap a control in it. One test books from
- * the header and checks the web search URL, and the other opens a procedure's preparation dialog
- * and checks its HTML.
+ * referral's procedures counter. openDetails goes from Start to the list, and detailsFrom taps the
+ * named referral's counter in a shown list and waits until the details list holds its three items.
+ * item then scrolls to one of those items and makes it laid out so a test can tap a control in it,
+ * and back presses the system back button. One test books from the header and checks the web
+ * search URL, another opens a procedure's preparation dialog and checks its HTML, and the last
+ * goes back from one referral's details and opens another's from the same list.
  */
 package pl.obderex.pp.ui.main.referraldetails;
 
@@ -52,11 +53,20 @@
         // Screens.current gives the fragment shown now, so this taps the Referrals text on Start's
         // own view.
         MainScreens.click(Screens.current(main).getView(), main.getString(R.string.referrals));
+        return detailsFrom(main, referralsList(main), referral);
+    }
+
+    /** The referrals list once it is shown, whether opened from Start or come back to. */
+    private static RecyclerView referralsList(MainActivity main) throws InterruptedException {
         // The list's view exists only once the fragment has been created, so the test waits for
         // both before reading it.
         MainSession.waitFor(() -> Screens.current(main) instanceof ReferralsFragment && Screens.current(main).getView() != null
                 && Screens.current(main).getView().findViewById(R.id.referralPage_list_view) != null);
-        RecyclerView toBook = Screens.current(main).getView().findViewById(R.id.referralPage_list_view);
+        return Screens.current(main).getView().findViewById(R.id.referralPage_list_view);
+    }
+
+    /** Opens the details of the named referral from the shown referrals list by its procedures counter. */
+    private static RecyclerView detailsFrom(MainActivity main, RecyclerView toBook, String referral) throws InterruptedException {
         // The counter of procedures to book is what opens the details, not the row itself.
         tap(MainScreens.rowOf(MainScreens.row(toBook, referral)).findViewById(R.id.referralListItemTreatmentWithCounterToBookTxt));
         RehabilitationReferralDetailsFragment details = MainScreens.shown(main, R.id.rehabilitationReferralDetailsFragment);
@@ -74,6 +84,13 @@
         // return the item rather than null.
         ShadowLooper.idleMainLooper();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Goes back from the screen shown now, as the system back button does. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        // Running the queued main-thread work lets the fragment transaction of going back happen.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -107,4 +124,19 @@
         MainSession.waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<p>Nie wymaga przygotowania.</p>"));
     }
+
+    /** Going back from one referral's details and opening another's shows the second, not the first again. */
+    @Test
+    public void backFromTheDetailsReturnsToTheReferralsForAnother() throws Exception {
+        MainActivity main = MainSession.start();
+        openDetails(main, BLOOD);
+        back(main);
+        // The referrals list comes back, possibly with a new view, so it is looked up again.
+        RecyclerView list = detailsFrom(main, referralsList(main), CARDIOLOGY);
+        tap(item(list, 1).findViewById(R.id.rehabilitationReferralHowToPrepareTxt));
+        HowToPrepareDialogFragment prepare = MainScreens.shown(main, R.id.howToPrepareDialogFragment);
+        // The title names the cardiology procedure, so the details are of the referral opened
+        // second.
+        MainScreens.text(prepare.getView(), CARDIOLOGY + "\n" + main.getString(R.string.how_to_prepare));
+    }
 }
